The colour picker in the drawing editor offers only fully saturated, fully bright hues, so nobody can draw in white, black, grey, a pastel or a dark tone. Its marker also always sits in the middle, so it never shows where the current colour lies. Let people pick any opaque colour by tap or drag, choosing the shade separately from the hue, with markers at the current colour. Changing the hue should keep the chosen shade, except that white, grey or black should still give the full hue, as now. Existing callers must keep working unchanged.

The present `colourPicker` draws one hue gradient and turns a touch into a colour from the x coordinate alone. The local `pick` function computes `Color.hsv` with the hue set to the horizontal fraction times 359, and with saturation and brightness both fixed at 1. Every colour it can produce is therefore a pure hue. White, black, grey, pink and brown are out of reach, even though `ColourPickerController` itself starts at black.

The marker is the second weakness. `drawCircle` always uses `size.width / 2` and `size.height / 2`, so the circle shows which colour is held but not where on the gradient it lies. After a tap at the far left, the marker is still in the centre. Once there are two controls, that becomes a real obstacle, because the user has to see which shade and which hue are set.

I want a plane of shades above the hue bar, with saturation increasing to the right and brightness increasing upwards. The calling sheet gives the picker a modifier built from a size of 300 with an aspect ratio and padding, so there is probably a square area available already. A 48dp hue bar at the bottom, a 16dp gap and a plane that takes the remaining height should fit it without any change in the sheet. Two more sliders would also cover the colour space, but a plane shows every shade of one hue at once and needs a single gesture.

The main difficulty is that a packed colour does not hold everything the markers need. White has no hue, and black has neither hue nor saturation. If the picker derived its markers only from `controller.colour`, dragging a green shade into the white corner would turn the hue to 0, and dragging back out would produce reds. So the controller also has to hold the last hue, saturation and brightness picked, next to the packed value that other code reads and sets.

Something outside the picker can set `colour` as well; the comment on the controller says that the drawing sheet does this. The held values are therefore trusted only while they still produce exactly the current packed colour. When they do not, the colour is converted with the platform's `colorToHSV`. If the sheet writes back the colour that was just picked, the comparison matches and the markers stay where the finger left them, with no rounding drift.

There is a timing trap here. The held values are snapshot state, while `colour` is a flow read through `collectAsState`, which can lag behind by a frame. Comparing the new held values with the old collected colour would fail for that frame and could make the hue marker jump. For this reason `hsv()` reads `colour.value` directly, after `pick` has written both, and the collected `colour` serves as a key that makes the composition look again after an outside change.

The held values also have to be observable in their own right. Along the bottom edge of the plane every saturation packs to the same black, so a drag there does not change the flow at all. Without snapshot state the marker would stand still under a moving finger.

What the hue bar should do when the current colour is black, white or grey needs a decision. Keeping saturation and brightness strictly would return the same grey for every hue, and with the controller starting at black the first tap on the bar would seem dead. So a hue picked from a grey takes full saturation and full brightness, which is also what a tap gives now. I test for grey on the packed red, green and blue components rather than on a saturation of zero, because a brightness of 0.001 also packs to black.

Take the colour 0xFF804020, which has hue 20, saturation 0.75 and brightness about 0.5, and a tap halfway along the hue bar. The present code computes hue 179.5 at full strength, which is 0xFF00FFFD, so the dark shade is lost. The new code keeps the saturation and brightness and gives 0xFF20807F, a dark teal. Starting from black, the same tap gives 0xFF00FFFD in both versions.

For the plane, take pure red as the current colour and a tap a quarter of the way across and halfway down. That means saturation 0.25 and brightness 0.5, which packs to 0xFF806060. In the present code the same touch ignores its height and can only yield the full hue at a quarter of the bar, 89.75 degrees. A tap in the plane's top left corner gives white, and any tap on its bottom edge gives black.

Coordinates outside the area are still clamped to the range 0 to 1, so a drag that leaves the picker holds the edge value. The hue range of 0 to 359 also stays. An outside colour can convert to a hue slightly above 359, so the bar limits the marker position to its right edge. The markers get a white and a black ring, because a disc in the current colour would otherwise vanish against the same colour beneath it.

Gestures change in one respect. The hue bar keeps horizontal drags only, but the plane has to follow both directions, so a vertical drag that starts on it now belongs to the picker instead of a surrounding container. That is inherent in a two-dimensional control, and it should be tried once inside the sheet. The `pointerInput` blocks keep their `Unit` key, so a drag is not restarted when each picked colour causes recomposition.

The signature of `colourPicker`, the type and name of `colour`, and the packed `Long` handed to `onChange` all stay, so Java callers compile as before. The content description keeps its text and moves to the column that holds both controls. Without a modifier the plane would have no height to fill, so that case gets a height of 240dp in place of today's 48dp strip.

Tests on the controller should pin down the rules, on a device or with an Android runtime because of `colorToHSV`. A hue picked from black gives the full hue, and one picked from 0xFF804020 keeps its shade. Picking green, then white, then a full shade returns to green, and setting `colour` to another value from outside moves `hsv()` to it. A UI test can add a tap in the top left corner of the plane and expect white in `onChange`.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,17 +26,23 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.telsavia.telsavia.R
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -142,28 +150,108 @@
     }
 }
 
+/** A colour as the picker's handles hold it: the hue in degrees, saturation and brightness from 0 to 1. */
+internal class PickerHsv(val hue: Float, val saturation: Float, val brightness: Float) {
+    val colour = Color.hsv(hue, saturation, brightness)
+
+    /** Whether the colour is white, black or a grey, where another hue would make no difference. */
+    val isGrey get() = colour.red == colour.green && colour.green == colour.blue
+
+    companion object {
+        fun of(colour: Color): PickerHsv {
+            val parts = FloatArray(3)
+            android.graphics.Color.colorToHSV(colour.toArgb(), parts)
+            return PickerHsv(parts[0], parts[1], parts[2])
+        }
+    }
+}
+
 /** The colour the picker shows (DrawScreens.DrawSheet remembers one and sets it to the colour picked). */
 class ColourPickerController {
     @JvmField val colour = MutableStateFlow(Color.Black.value.toLong())
+
+    /** What was picked last. It keeps the hue of a white, grey or black, which the packed colour loses. */
+    internal var picked by mutableStateOf(PickerHsv(0f, 0f, 0f))
+        private set
+
+    /** Where the handles stand: as picked while [colour] is still that pick, otherwise as [colour] converts. */
+    internal fun hsv(): PickerHsv {
+        val current = Color(colour.value.toULong())
+        return if (picked.colour == current) picked else PickerHsv.of(current)
+    }
+
+    /** Takes another shade of the current hue; returns the packed colour. */
+    internal fun pickShade(saturation: Float, brightness: Float): Long = pick(PickerHsv(hsv().hue, saturation, brightness))
+
+    /** Takes another hue in the current shade, or the full hue when the colour is a grey; returns the packed colour. */
+    internal fun pickHue(hue: Float): Long {
+        val now = hsv()
+        return pick(if (now.isGrey) PickerHsv(hue, 1f, 1f) else PickerHsv(hue, now.saturation, now.brightness))
+    }
+
+    private fun pick(hsv: PickerHsv): Long {
+        val packed = hsv.colour.value.toLong()
+        picked = hsv
+        colour.value = packed
+        return packed
+    }
+}
+
+/** The hue at the right end of the hue bar. */
+private const val LAST_HUE = 359f
+
+private fun fractionOf(at: Float, whole: Int) = (at / whole).coerceIn(0f, 1f)
+
+/** A handle filled with [colour]; its two rings keep it visible on any colour under it. */
+private fun DrawScope.drawHandle(at: Offset, colour: Color) {
+    drawCircle(Color.Black, 14.dp.toPx(), at)
+    drawCircle(Color.White, 13.dp.toPx(), at)
+    drawCircle(colour, 11.dp.toPx(), at)
+}
+
+/** The shades of [hsv]'s hue: saturation grows to the right, brightness upwards; [onPick] gets the two. */
+@Composable
+private fun ShadePlane(hsv: PickerHsv, modifier: Modifier, onPick: (Float, Float) -> Unit) {
+    fun pick(at: Offset, area: IntSize) = onPick(fractionOf(at.x, area.width), 1f - fractionOf(at.y, area.height))
+    Canvas(modifier.fillMaxWidth()
+        .pointerInput(Unit) { detectTapGestures { pick(it, size) } }
+        .pointerInput(Unit) { detectDragGestures { change, _ -> pick(change.position, size) } }) {
+        drawRect(Brush.horizontalGradient(listOf(Color.White, Color.hsv(hsv.hue, 1f, 1f))))
+        drawRect(Brush.verticalGradient(listOf(Color.Transparent, Color.Black)))
+        drawHandle(Offset(hsv.saturation * size.width, (1f - hsv.brightness) * size.height), hsv.colour)
+    }
+}
+
+/** All hues from left to right; [onPick] gets the hue under the finger. */
+@Composable
+private fun HueBar(hsv: PickerHsv, onPick: (Float) -> Unit) {
+    val hues = (0..6).map { Color.hsv(it * 60f % 360f, 1f, 1f) }
+    fun pick(x: Float, width: Int) = onPick(fractionOf(x, width) * LAST_HUE)
+    Canvas(Modifier.fillMaxWidth().height(48.dp)
+        .pointerInput(Unit) { detectTapGestures { pick(it.x, size.width) } }
+        .pointerInput(Unit) { detectHorizontalDragGestures { change, _ -> pick(change.position.x, size.width) } }) {
+        drawRect(Brush.horizontalGradient(hues))
+        val x = (hsv.hue / LAST_HUE).coerceAtMost(1f) * size.width
+        drawHandle(Offset(x, size.height / 2), Color.hsv(hsv.hue, 1f, 1f))
+    }
 }
 
 object ColourPickers {
-    /** A hue bar: a tap or a drag picks the colour under the finger, handed to [onChange] as a packed colour. */
+    /**
+     * A plane with the shades of the current hue over a hue bar: a tap or a drag on either picks the colour, handed to
+     * [onChange] as a packed colour. The plane takes the height [modifier] leaves; without one the picker is 240dp high.
+     */
     @JvmStatic
     fun colourPicker(modifier: Modifier?, controller: ColourPickerController, a: Any?, b: Any?, c: Boolean, onChange: (Long) -> Unit,
                      d: Any?, composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int) = compose(composer) {
         val colour by controller.colour.collectAsState()
-        val hues = (0..6).map { Color.hsv(it * 60f % 360f, 1f, 1f) }
-        fun pick(x: Float, width: Int) {
-            val picked = Color.hsv((x / width).coerceIn(0f, 1f) * 359f, 1f, 1f).value.toLong()
-            controller.colour.value = picked
-            onChange(picked)
-        }
-        Canvas((modifier ?: Modifier).fillMaxWidth().height(48.dp).semantics { contentDescription = "colour ${Color(colour.toULong()).toArgb()}" }
-            .pointerInput(Unit) { detectTapGestures { pick(it.x, size.width) } }
-            .pointerInput(Unit) { detectHorizontalDragGestures { change, _ -> pick(change.position.x, size.width) } }) {
-            drawRect(Brush.horizontalGradient(hues))
-            drawCircle(Color(colour.toULong()), 12.dp.toPx(), Offset(size.width / 2, size.height / 2))
+        // hsv() reads the controller's live values: the collected colour can be a frame behind a pick.
+        val hsv = remember(controller, colour, controller.picked) { controller.hsv() }
+        Column((modifier ?: Modifier.height(240.dp)).fillMaxWidth()
+            .semantics { contentDescription = "colour ${Color(colour.toULong()).toArgb()}" },
+            verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            ShadePlane(hsv, Modifier.weight(1f)) { saturation, brightness -> onChange(controller.pickShade(saturation, brightness)) }
+            HueBar(hsv) { hue -> onChange(controller.pickHue(hue)) }
         }
     }
 }
